The background login step is hard to follow. It starts from a pessimistic default outcome, overwrites it in some branches and returns it at the very end, so a reader has to trace nested conditions to learn which situation gives which LoginResult. A wrong password is handled far from the check that detects it, and the case where user info comes back unusable is only implied by the default. Make each outcome evident at the point where it is decided. Results, the order of saving steps and cancellation behaviour must all stay exactly as they are.

The login work in doInBackground carries its outcome in a local called result. It is set to ERROR_UNKNOWN at the top, reassigned in both catch clauses, reassigned again in two branches of the main block, and returned on the last line. The value is correct in every case, but the code never says so directly. To know what a given situation reports, I have to remember the initial value and check that no branch on the way has replaced it.

The worst spot is the block under the cancellation check. The happy path sits three conditions deep: not cancelled, cookie present, user info present and logged in. The else for a missing cookie comes after all the success work, well away from the condition it answers. The case where a cookie exists but userBean is null or not logged in has no branch at all. It falls through to the default, and only a comment at the declaration, far from that check, explains it.

The catch clauses show the same habit in miniature. Each one assigns to result and returns it on the next line, so the variable adds nothing there. In the UolLoginException clause the assignment even writes the value that result already holds. Returning the constant itself says the same thing in one line and leaves no question about whether the variable matters later.

So I want to drop the variable and leave the method as soon as an outcome is known. Cancellation, a missing cookie and unusable user info each become a guard that returns its own constant, and the success steps then run at the base indentation and end in SUCCESS. I considered keeping a single exit and only adding an else for the user info case, but that makes the nesting heavier and keeps the variable. Moving the post-cookie work into a helper would hide the nesting rather than remove it, and the method is short enough to read whole once it is flat.

The order of the guards matters. Today a cancelled task never reaches the cookie test, so a run that is cancelled and also has a null cookie gives ERROR_UNKNOWN. The cancellation guard therefore has to come before the null cookie guard; swapped, that run would give ERROR_WRONG_EMAIL_PASSWORD. Cancellation is still consulted once, after the cookie request and before anything is saved, so a cancel that arrives later behaves as it does now. The user info condition has to be negated with care as well: userBean != null && userBean.isLogged() becomes userBean == null || !userBean.isLogged(), which still short-circuits before touching a null bean.

Two inputs make the equivalence concrete. Take a task that is not cancelled and gets a null authenticationCookie: the present code enters the outer block, skips to the else, sets ERROR_WRONG_EMAIL_PASSWORD and returns it at the bottom, while the new code passes the first guard and returns that constant from the second. Now take a valid cookie with a userBean whose isLogged() is false: the present code saves the cookie, skips the insert and returns the untouched ERROR_UNKNOWN. The new code also saves the cookie first, then returns ERROR_UNKNOWN from the third guard, with neither insertUser nor cacheBookmarks called.

On success the sequence stays saveCookie, requestUserAuthenticationInfo, insertUser, cacheBookmarks. Today result becomes SUCCESS just before bookmarks are cached, whereas the new code names SUCCESS only after that call. This makes no difference, because nothing in that block catches an exception: if cacheBookmarks throws, no result is returned either way. The comments need to move with the logic. The one about the default staying ERROR_UNKNOWN loses its subject and belongs at the user info guard instead, and the one about cancellation remains true where it stands.

LoginFragment extends this task through its LoginUol class and receives the outcome in updateResultOnUI, so it keeps getting the same constants for the same situations. A test should pin down the mapping: timeout, other login failure, cancelled with a null cookie, null cookie alone, null user info, user not logged in, and success. It should also check that nothing is saved after cancellation and that the cookie is saved even when the user info is unusable. The managers are reached through static calls, so such a test probably needs some way to replace them.

@@ -53,45 +53,44 @@
 
 	@Override
 	protected LoginResult doInBackground(Void... params) {
-		// Stays ERROR_UNKNOWN when a cookie is obtained but the user info is null or not logged
-		// in.
-		LoginResult result = LoginResult.ERROR_UNKNOWN;
 		Cookie authenticationCookie;
 
 		try {
 			authenticationCookie = SocialManager.requestUolLoginCookie(
 					mUser, mPassword, mContext.get());
 		} catch (UolLoginTimeoutException timeoutExc) {
-			result = LoginResult.ERROR_TIMEOUT;
-			return result;
+			return LoginResult.ERROR_TIMEOUT;
 		} catch (UolLoginException loginExc) {
-			result = LoginResult.ERROR_UNKNOWN;
-			return result;
+			return LoginResult.ERROR_UNKNOWN;
 		}
 
 		// If the task was cancelled, nothing is saved and ERROR_UNKNOWN is returned. AsyncTask
 		// then calls onCancelled instead of onPostExecute, and onCancelled closes the dialog.
-		if (!isCancelled()) {
-			if (authenticationCookie != null) {
-				// The cookie is saved before the user info request, and the user is inserted
-				// before bookmarks are cached.
-				SocialManager.saveCookie(
-						mContext.get(), authenticationCookie, SocialManager.CookieType.CAUBR01);
-				SocialUserBean userBean = SocialManager.requestUserAuthenticationInfo(
-						mContext.get(), SocialNetworkType.UOLK);
+		if (isCancelled()) {
+			return LoginResult.ERROR_UNKNOWN;
+		}
 
-				if (userBean != null && userBean.isLogged()) {
-					DatabaseManager.getInstance(mContext.get()).insertUser(userBean);
-					result = LoginResult.SUCCESS;
-					BookmarkManager.cacheBookmarks(mContext.get());
-				}
-			} else {
-				// A null cookie returned without an exception is reported as
-				// ERROR_WRONG_EMAIL_PASSWORD.
-				result = LoginResult.ERROR_WRONG_EMAIL_PASSWORD;
-			}
+		// A null cookie returned without an exception is reported as
+		// ERROR_WRONG_EMAIL_PASSWORD.
+		if (authenticationCookie == null) {
+			return LoginResult.ERROR_WRONG_EMAIL_PASSWORD;
 		}
-		return result;
+
+		// The cookie is saved before the user info request, and the user is inserted
+		// before bookmarks are cached.
+		SocialManager.saveCookie(
+				mContext.get(), authenticationCookie, SocialManager.CookieType.CAUBR01);
+		SocialUserBean userBean = SocialManager.requestUserAuthenticationInfo(
+				mContext.get(), SocialNetworkType.UOLK);
+
+		// A cookie was obtained, but the user info is null or not logged in.
+		if (userBean == null || !userBean.isLogged()) {
+			return LoginResult.ERROR_UNKNOWN;
+		}
+
+		DatabaseManager.getInstance(mContext.get()).insertUser(userBean);
+		BookmarkManager.cacheBookmarks(mContext.get());
+		return LoginResult.SUCCESS;
 	}
 
 	@Override
